When one of the four configurable settings is malformed, init returns an error but leaves the settings read before it already applied, so the module holds a mix of new and old values. A failed read should leave all four values as they were.

Init reads the four configurable values in order and assigns each result straight to its static field: maxActiveConnections, maxIdleConnections, waitTime, maxActiveStreamsPerConnection. If a read throws an ErrorValue, the catch turns it into the return value, but the fields assigned before that point keep what they were just given. The comment above the try even describes this: with a bad idle setting, maxActiveConnections is already set while the last two keep their earlier values. The cause is that parsing and publishing happen in the same statement.

Take an active setting of 50 and an idle setting of abc, on a run where the fields have not been set before. Today the error comes back, yet maxActiveConnections is 50 while maxIdleConnections is still 0. With the reads separated from the writes, the same input gives the same error and maxActiveConnections stays 0. The mix is worse on a repeated init: if the earlier run left 20 active and 100 idle connections, a failed second run currently leaves 50 active beside the old 100, a pair nobody configured. Afterwards it stays at 20 and 100.

I read all four into locals first and assign the fields only once every read has succeeded. The alternative is to remember the old values and put them back in the catch, but that exposes the half-applied state for a moment and needs more bookkeeping. The locals can live inside the try: they are used up before it ends, so they need no place among the values kept across a suspension. The read order and the defaults stay the same, so when several settings are bad the first one is still the one reported.

The comment above the try becomes false and has to change, and the method's Javadoc should state the guarantee. A test should preset the four fields, make the last setting malformed, and check that the error is returned and all four fields are untouched; that position catches any early assignment. A second case with four valid settings should confirm that every field receives its own value, since a swap among the three long locals would compile silently.

@@ -275,7 +275,7 @@
     /**
      * The module's .<init>: makes the annotation data map, sets the configurable values, then runs
      * the init chain. Returns nil or the chain's error; a setting that is not a number of its
-     * value's type is returned as an error too.
+     * value's type is returned as an error too, and then none of the four values changes.
      */
     public static Object $gen$$0046$0060init$0062(Strand __strand) {
         // A cancelled strand stops init before any state changes; the thrown error is a BError, so
@@ -324,17 +324,20 @@
                 idleName = $_string_constants.$bString93;
                 waitName = $_string_constants.$bString94;
                 streamsName = $_string_constants.$bString95;
-                // The settings are read in order, so a bad one stops the rest: with a bad idle
-                // setting, maxActiveConnections is already set and the last two keep their earlier
-                // values.
+                // The settings are read in order and the first bad one ends init; all four are
+                // read before any field is written, so a bad one leaves every value as it was.
                 try {
                     // Defaults are -1 active connections, 100 idle connections, a wait time of 30
                     // and 100 streams per connection; the type of each default also decides how
                     // its setting is parsed.
-                    maxActiveConnections = (long) configurable(activeName, -1L);
-                    maxIdleConnections = (long) configurable(idleName, 100L);
-                    waitTime = (DecimalValue) configurable(waitName, DecimalValue.valueOf(30));
-                    maxActiveStreamsPerConnection = (long) configurable(streamsName, 100L);
+                    long activeSetting = (long) configurable(activeName, -1L);
+                    long idleSetting = (long) configurable(idleName, 100L);
+                    DecimalValue waitSetting = (DecimalValue) configurable(waitName, DecimalValue.valueOf(30));
+                    long streamsSetting = (long) configurable(streamsName, 100L);
+                    maxActiveConnections = activeSetting;
+                    maxIdleConnections = idleSetting;
+                    waitTime = waitSetting;
+                    maxActiveStreamsPerConnection = streamsSetting;
                 } catch (ErrorValue e) {
                     error = e;
                     returnValue = error;
